The about screen's policy list is defined twice: the rows shown come from one list of title resources, and the page each row opens comes from a separate if/else chain in the tap handler. The two must be kept in step by hand. A row added to only one of them either shows but answers with the "配置错误" toast, or gets an address but never appears. The rows should come from one place that pairs each title with its address, in on-screen order. What users see and which page each row opens should stay exactly as today.

The screen shows five policy rows: the user agreement, the privacy policy, and three extra entries. Two separate pieces of code know about them. buildItems adds one ResourceEntry per title resource, in the order the rows appear. onItemClick holds an if/else chain that compares the tapped row's titleRes against the same five string resources and picks an address. The first two addresses come from AppStatementHelper. The other three are the file's constants.

Nothing ties those two pieces together. The list and the chain each name all five resources, and the compiler does not check that the names match. Say a sixth entry goes into buildItems but not into the chain. The url stays null, the TextUtils.isEmpty check catches it, and the user gets the configuration-error toast on a row that looks perfectly normal. Now take the reverse case, where a branch is added to the chain but no row is built. That code can never run, and nothing points this out. The comment above the constants already warns that the constants are paired with rows "by title, not in declaration order", so this pairing has clearly been easy to get wrong. I want the pairing in one place.

My plan is to make a single ordered table the only definition of the policy rows. Each entry holds a title resource and the source of its address. buildItems will walk that table to make the rows. onItemClick will look the tapped title up in the same table. A row then cannot exist without an address, and an address cannot exist without a row. Adding a policy page becomes a one-line change.

The address cannot simply be a String in the table. The agreement and privacy-policy addresses come from AppStatementHelper calls, and today those calls happen inside onItemClick, at tap time. If I read them into a static array when the class loads, I would move those calls earlier. I would also freeze whatever they return at that moment, which may differ from what they return later. To keep today's timing, each entry holds a small source object that is asked for the address on every tap. I'll use a private interface with one getUrl method. The two AppStatementHelper rows implement it with anonymous classes. The three constant rows use a helper, fixedUrl, that wraps a string that never changes.

I am using anonymous classes rather than lambdas because the file already uses one for the header's OnIconClickListener. That is the style it has, and I don't want to depend on the module's language level.

I also considered keeping ResourceEntry as the only row type and putting the address on it. ResourceEntry comes from the model package and is shared with SettingAdapter, probably on the settings screen as well. Putting about-screen addresses into it would push this screen's concerns into a shared type. A private nested PolicyEntry keeps everything inside this class.

A second option was a map keyed by title resource. A map does not keep order by itself, and row order matters here: buildItems defines the on-screen order. A plain array keeps the order and is easy to read. With five entries, a linear search on each tap costs nothing worth measuring.

The lookup stays keyed on titleRes, not on the position argument of onItemClick. The existing comment on buildItems says that taps resolve by title so that reordering rows does not change which page opens. Looking up by position would make every entry depend on its index, and I'd rather not bring that back. findUrl walks POLICY_ENTRIES, returns urlSource.getUrl() for the first entry whose titleRes matches, and returns null if none matches. It is marked @Nullable, since that annotation is already imported and null is a real result.

Edge cases stay as they are now. An unknown title still gives a null url. An empty string from AppStatementHelper still counts as empty. Both still reach the TextUtils.isEmpty check and show "配置错误" before returning. The page title is still getString(data.titleRes) and is passed to WebViewActivity.start with the url.

Two examples. Take a tap on the fourth row, whose titleRes is R.string.setting_extra_2. Today the chain fails the first three comparisons and sets url to PRODUCT_GUIDE_URL. With the table, findUrl reaches the fourth entry, new PolicyEntry(R.string.setting_extra_2, fixedUrl(PRODUCT_GUIDE_URL)), and returns that same constant. WebViewActivity opens the product guide with the setting_extra_2 string as its title. Now take a tap on the user agreement row at a moment when AppStatementHelper.getUserAgreementUrl() returns an empty string. Today url is "" and the toast shows. With the table, the first entry's source calls the same method at the same moment, findUrl returns "", and the same toast shows.

Several comments go stale and need fixing. The file header says onItemClick resolves the title itself. It will now say that the table is the single list and that both the rows and the lookup come from it. The note on the constants will say the table pairs them with rows, not onItemClick, and will keep its warning about declaration order, because the order of the constants still differs from the order of the rows. The buildItems comment will say it makes one row per table entry in table order. The comment in onItemClick about titles "not listed below" no longer makes sense and gives way to findUrl's own doc. The toast comment will say "an unknown title" rather than "an unlisted title".

Initialisation order needs a check. POLICY_ENTRIES is a static field declared after the three URL constants. Those constants are compile-time string constants declared before the array, so they are available in the array initializer. The R.string values are read when the array is built. In an application module they are plain int constants either way. The anonymous classes are created in a static context, so they hold no reference to an activity instance, and no activity can leak through the static array.

Nothing outside the class changes. start(Activity) keeps its signature, so the settings screen opens this activity as before. The generated view binding still finds the three @BindView fields and the onIconClick method untouched. SettingAdapter still gets a List<ResourceEntry>, with the same five entries in the same order. The ArrayList is now created with POLICY_ENTRIES.length as its initial capacity, which does not affect its contents.

A test should pin down the row list and the mapping, not the internals. buildItems should yield the five title resources in the current on-screen order. For each of those titles, the tap path should produce exactly the address it produces today. The two AppStatementHelper rows should call the helper at tap time, so that a changed return value shows up on the next tap. An unknown title and an empty helper address should both produce the configuration-error toast and no WebViewActivity start. A further check that every row built by buildItems resolves to a non-null source would catch the mismatch this change is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the app version plus a list of five policy entries, each of which opens
- * a web page. buildItems supplies the rows to SettingAdapter. onItemClick resolves the tapped
- * row's title resource to an address and hands it to WebViewActivity. The agreement and
- * privacy-policy addresses come from AppStatementHelper; the three extra entries use the
- * constants.
+ * a web page. POLICY_ENTRIES is the single list of rows: each entry pairs a title resource with
+ * the source of its address. buildItems turns it into the rows for SettingAdapter, and
+ * onItemClick looks the tapped row's title up in the same list before handing the address to
+ * WebViewActivity. The agreement and privacy-policy addresses are read from AppStatementHelper
+ * on each tap; the three extra entries use the constants.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -43,7 +44,7 @@
  */
 public class AboutActivity extends BaseActivity implements OnItemClickListener<ResourceEntry> {
     /**
-     * onItemClick pairs these constants with rows by title, not in declaration order:
+     * POLICY_ENTRIES pairs these constants with rows by title, not in declaration order:
      * setting_extra_2 opens the product guide and setting_extra_3 the privacy values page.
      */
     private static final String TECHNICAL_MEASURES_URL =
@@ -52,6 +53,62 @@
             "https://cdn.policy.example/html/policy/privacyValues.html";
     private static final String PRODUCT_GUIDE_URL =
             "https://cdn.policy.example/html/policy/productPrivacyProtectionGuide.html";
+
+    /**
+     * Supplies the address a policy row opens. It is asked on every tap, so AppStatementHelper is
+     * read when the row is opened rather than when the class loads.
+     */
+    private interface UrlSource {
+        String getUrl();
+    }
+
+    /**
+     * A policy row: the title shown in the list, which is also the page title, and where its
+     * address comes from.
+     */
+    private static final class PolicyEntry {
+        final int titleRes;
+        final UrlSource urlSource;
+
+        PolicyEntry(int titleRes, UrlSource urlSource) {
+            this.titleRes = titleRes;
+            this.urlSource = urlSource;
+        }
+    }
+
+    /**
+     * Wraps an address that never changes.
+     */
+    private static UrlSource fixedUrl(final String url) {
+        return new UrlSource() {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+        };
+    }
+
+    /**
+     * The policy rows in on-screen order. Both the list and the tap handling come from here, so a
+     * row cannot be shown without an address or given an address without being shown.
+     */
+    private static final PolicyEntry[] POLICY_ENTRIES = {
+            new PolicyEntry(R.string.user_agreement, new UrlSource() {
+                @Override
+                public String getUrl() {
+                    return AppStatementHelper.getUserAgreementUrl();
+                }
+            }),
+            new PolicyEntry(R.string.privacy_policy, new UrlSource() {
+                @Override
+                public String getUrl() {
+                    return AppStatementHelper.getPrivacyPolicyUrl();
+                }
+            }),
+            new PolicyEntry(R.string.setting_extra_1, fixedUrl(TECHNICAL_MEASURES_URL)),
+            new PolicyEntry(R.string.setting_extra_2, fixedUrl(PRODUCT_GUIDE_URL)),
+            new PolicyEntry(R.string.setting_extra_3, fixedUrl(PRIVACY_VALUES_URL)),
+    };
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.tv_version_name)
@@ -60,18 +117,29 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Row order here is the on-screen order. Taps are resolved by titleRes, so reordering the rows
-     * does not change which page each one opens.
+     * Builds one row per POLICY_ENTRIES entry, in the same order. Taps are resolved by titleRes,
+     * so reordering the entries does not change which page each one opens.
      */
     private List<ResourceEntry> buildItems() {
-        ArrayList<ResourceEntry> list = new ArrayList<>();
-        list.add(new ResourceEntry(R.string.user_agreement));
-        list.add(new ResourceEntry(R.string.privacy_policy));
-        list.add(new ResourceEntry(R.string.setting_extra_1));
-        list.add(new ResourceEntry(R.string.setting_extra_2));
-        list.add(new ResourceEntry(R.string.setting_extra_3));
+        ArrayList<ResourceEntry> list = new ArrayList<>(POLICY_ENTRIES.length);
+        for (PolicyEntry entry : POLICY_ENTRIES) {
+            list.add(new ResourceEntry(entry.titleRes));
+        }
 
         return list;
+    }
+
+    /**
+     * Returns the address for the row with the given title, or null if no entry has that title.
+     */
+    @Nullable
+    private static String findUrl(int titleRes) {
+        for (PolicyEntry entry : POLICY_ENTRIES) {
+            if (entry.titleRes == titleRes) {
+                return entry.urlSource.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,22 +199,9 @@
 
     @Override
     public void onItemClick(int position, ResourceEntry data) {
-        // Stays null for any title not listed below.
-        String url = null;
-        int titleRes = data.titleRes;
-        if (R.string.user_agreement == titleRes) {
-            url = AppStatementHelper.getUserAgreementUrl();
-        } else if (R.string.privacy_policy == titleRes) {
-            url = AppStatementHelper.getPrivacyPolicyUrl();
-        } else if (R.string.setting_extra_1 == titleRes) {
-            url = TECHNICAL_MEASURES_URL;
-        } else if (R.string.setting_extra_2 == titleRes) {
-            url = PRODUCT_GUIDE_URL;
-        } else if (R.string.setting_extra_3 == titleRes) {
-            url = PRIVACY_VALUES_URL;
-        }
-
-        // An unlisted title and an empty address from AppStatementHelper both end here, with a
+        String url = findUrl(data.titleRes);
+
+        // An unknown title and an empty address from AppStatementHelper both end here, with a
         // configuration-error toast instead of a page.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast("配置错误");
